Page tracking on the tabbed screen does not give usable page durations. Switching tabs starts a page for the new tab but never ends the one being left, while tapping the tab already on screen ends its page although the user is still there. Time spent with the screen in the background is also counted.

Every page start should be matched by exactly one end. A page should end when the user moves to another tab or the screen is paused, and start again on resume. Reselecting a tab should leave its page running. Tab events and ad placements must stay as they are.

The fragment reports page starts and ends to EventDispatcher, keyed by tab title. At present onTabsLoaded and onTabSelected each call onPageStart, onTabReselected calls onPageEnd, onDestroy calls onPageEnd for whatever tab is current, and onTabUnselected is empty. Nothing remembers which page is open, so each callback reports on its own and the starts and ends match only by luck.

Take two tabs titled News and Video. The pager loads with News, the user selects Video, and then the fragment is destroyed. Today that gives start News, start Video, end Video, so News is never closed. If the user instead stays on News and taps it once more, the sequence is start News, end News on the tap, and a second end News in onDestroy, because News is still the current tab. One start then has two ends, and the first of them comes while the user is still on the tab.

The background case is a separate gap. The present callbacks have no reaction to pause or resume, so a user who leaves the app on News and returns much later has all that time inside the News page. For a screen whose purpose here is to say how long each tab is viewed, the page should follow visibility as well as tab selection.

I could move the onPageEnd call from onTabReselected to onTabUnselected. That is the smallest correction for switching, but it depends on the order in which the pager delivers the unselected and selected callbacks, and it still does not cover pause and resume. I prefer to keep the page state in the fragment: pageTitle for the tab last loaded or selected, and pageOpen for whether its start is still waiting for an end. All reporting then goes through startPage and endPage, and onTabUnselected can stay empty.

startPage returns early if the same title is already open, otherwise it ends the open page, records the new title and reports the start. endPage reports only when a page is open. With these two rules the News to Video case gives start News, end News, start Video, end Video, whatever the pager does with its unselected callback. The News case with a second tap gives start News and one end News, because onTabReselected no longer reports anything.

onPause ends the page but keeps pageTitle, and onResume passes that title back to startPage. If the tabs load before the first resume, the page is already open and onResume adds no second start. If they load after it, pageTitle is still null at that point and onResume does nothing. So News, a trip to the background, a return and then leaving the screen gives start News, end News, start News, end News, where today there is one start and one end around the whole period.

The final close moves from onDestroy to onDestroyView. The present onDestroy reads binding.tabPager after super.onDestroy(), only to find the title, and that lookup is unnecessary once the fragment keeps the title itself. The listener is registered in onViewCreated, so a page can only belong to a view that was created, and onDestroyView is the matching place. Usually onPause has already ended the page by then, but a fragment that never reached the resumed state can still have an open one. I also clear pageTitle there. Otherwise a view recreated from the back stack could reopen the old tab on resume before its own tabs load.

Two limits remain. If code selects a tab while the fragment is paused, startPage opens that page straight away, and the background time up to the next resume counts towards it. The pairing still holds, because the next pause or the view's destruction closes it. Hiding the fragment with a transaction does not pause it, so that case keeps its page open as it does now.

There are effects that a reader of the analytics will notice. There will be more page starts, since each return to the screen begins a new one, and ends will appear for tabs that were previously left open. If showing an ad opens another activity, which it probably does for full-screen formats, the time under the ad leaves the tab's page as well. The tab event in onTabSelected and the code after it that chooses the placement are not part of this, and a selection with the same title still runs them even when startPage returns early. The header comment describes the old start and end points, so it has to be rewritten too.

A test should record the EventDispatcher calls and check their exact order for four cases: load then select another tab, load then reselect, load then pause and resume, and view destruction without any loaded tabs, which should report nothing. It is also worth checking that pause followed by onDestroyView produces one end and not two.

@@ -2,9 +2,10 @@
  * Logs analytics events and triggers ad placements for a tabbed screen as the user moves between
  * tabs. Once the view is created, it logs one screen event whose values depend on the ad switch.
  * It then registers itself as the pager's tab listener, so selection callbacks arrive only after
- * onViewCreated. Page start and end go to the shared EventDispatcher, keyed by tab title: start on
- * load and on selection, end on reselection and on destroy. Each selection also logs a tab event
- * and passes the chosen placement to AdManager.
+ * onViewCreated. Page start and end go to the shared EventDispatcher in pairs, keyed by tab title.
+ * A page starts on load, on selection and on resume; it ends when another tab is selected, on pause
+ * or when the view is destroyed. Reselecting a tab leaves its page open. Each selection also logs
+ * a tab event and passes the chosen placement to AdManager.
  */
 package app.databinding.fragment
 
@@ -25,6 +26,13 @@
 
 class TabFragment : BindingFragment<TabFragmentBinding, BaseViewModel>(), TabPagerLayout.TabSelectionListener {
 
+    // Title of the tab last loaded or selected. It survives a pause so that onResume can reopen
+    // the page.
+    private var pageTitle: String? = null
+
+    // True while the page for pageTitle has been started but not ended.
+    private var pageOpen = false
+
     private fun trackScreenView() {
         if (AppBootstrap.isAdSwitchOn()) {
             EventTracker.logEvent(
@@ -43,18 +51,42 @@
         }
     }
 
+    // Starts the page for the given tab title and first ends any other page that is still open.
+    private fun startPage(title: String) {
+        if (pageOpen && title == pageTitle) {
+            return
+        }
+        endPage()
+        pageTitle = title
+        pageOpen = true
+        EventDispatcher.getInstance().onPageStart(title)
+    }
+
+    // Ends the open page, if there is one. pageTitle is kept.
+    private fun endPage() {
+        val title = pageTitle
+        if (pageOpen && title != null) {
+            pageOpen = false
+            EventDispatcher.getInstance().onPageEnd(title)
+        }
+    }
+
     override fun onTabsLoaded() {
         val tab = binding.tabPager.getCurrentTab()
-        EventDispatcher.getInstance().onPageStart(tab.title)
+        startPage(tab.title)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
 
-        // This runs after super.onDestroy(). Whichever tab is current at that moment closes the
-        // page that onTabsLoaded or onTabSelected opened.
-        val tab = binding.tabPager.getCurrentTab()
-        EventDispatcher.getInstance().onPageEnd(tab.title)
+        // Reopens the page that onPause ended. Before the tabs have loaded there is no title yet,
+        // and onTabsLoaded starts the first page.
+        pageTitle?.let { startPage(it) }
+    }
+
+    override fun onPause() {
+        endPage()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +101,7 @@
         // The if-expression below assigns this exactly once, so it can stay a val without an
         // initializer.
         val adPlacement: String
-        EventDispatcher.getInstance().onPageStart(tab.title)
+        startPage(tab.title)
         EventTracker.logEvent(
             StringDecoder.decode(byteArrayOf(), 128),
             mapOf(StringDecoder.decode(byteArrayOf(), 209) to tab.title)
@@ -94,13 +126,16 @@
     }
 
     override fun onTabReselected(position: Int, tab: TabEntry) {
-        EventDispatcher.getInstance().onPageEnd(tab.title)
+        // The tab stays on screen, so its page stays open.
     }
 
     override fun onTabUnselected(position: Int, tab: TabEntry) {
     }
 
     override fun onDestroyView() {
+        // A recreated view loads its tabs again, so the old title must not be reopened on resume.
+        endPage()
+        pageTitle = null
         super.onDestroyView()
     }
 }
